Once a voice, image or video download has started, there is no way to stop it. The caller gets an int back from downloadFile but cannot do anything with it. If the task is paused by any means, the registered listener is never told. A screen that is closed, or a user who gives up on a large video, leaves the transfer running, or leaves the callback waiting forever. The manager should let a caller stop a download it started, and it should always tell that download's listener that the transfer ended without completing.

Today downloadFile creates one BaseDownloadTask per call and sets the save path and a FileDownloadListener. It then returns whatever start() returns, and the trailing comment describes that value only as "the int that start() returns". That int is the task's download id, and FileDownloader can act on it. Nothing in this class accepts it back, though, so the value is useless to callers. A screen that opened a download has no supported way to stop it.

The second half of the gap is inside the listener. The paused override has an empty body, like warn and pending. In FileDownloader, a paused task does not resume or complete on its own. So once a task is paused, whether through a per-id pause or a pauseAll somewhere in the app, the IMessageDownload passed in never hears onSuccess or onError. Callers probably show a spinner or a progress bar until one of those arrives. Those indicators are left hanging.

I want a small public method on the manager that takes the id downloadFile returned and stops that task. I'll call it cancel, because from the caller's point of view the download is being abandoned, not parked for later. It calls FileDownloader.getImpl().pause(downloadId). That call returns how many running tasks with that id it paused, so the method returns true when that count is above zero. A caller can then tell a real stop from a stale or already finished id. I do not delete the partly written file. That would mean reaching for more of the library's API, and callers already choose their own save paths and probably overwrite them on the next attempt.

For the listener, I considered adding an onCancelled method to IMessageDownload. The interface is implemented by anonymous Java classes in VoiceItemProvider, ImageFragment and VideoFragment, and by a Kotlin object in VoiceSayHiAdapter. A new abstract method would break every one of them, and a default method pulls in language-level concerns I'd rather not raise here. So the paused callback reports through onError with a java.util.concurrent.CancellationException. Every existing implementation already handles onError. A caller that wants to treat cancellation differently from a network failure can check the exception type. The interface itself stays source-compatible; only the onError documentation grows a sentence.

The paused callback fires for any pause, not only one requested through cancel. I think that is correct. From the listener's point of view the download ended without the file, and a pause coming from elsewhere strands the caller just as badly. The message includes soFarBytes and totalBytes, which is useful in logs, and the callback also logs under the existing "app_download" tag in the same shape as the progress line. As elsewhere, the listener call is skipped when iMessageDownload is null.

Here is an example. A caller starts a video download and gets id 7 back, and 1024 of 4096 bytes have arrived. Under the present lines, the caller cannot stop it. If some other code pauses it, paused runs, does nothing, and the listener stays silent. Under the new lines, cancel(7) calls pause(7), which probably returns 1, so cancel returns true. FileDownloader then delivers paused with 1024 and 4096, and the listener receives onError carrying a CancellationException with the message "download paused at 1024 of 4096 bytes". If cancel(7) is called again after that, or for an id that already completed, pause finds no running task and returns 0. Cancel then returns false and no callback fires.

One edge case is cancelling while the task is still pending. Whether FileDownloader routes that through paused before the transfer begins has to be checked. I expect it does, since pausing is a state transition the library reports for queued tasks as well. A task that already completed or failed has had its single terminal callback, and pause will not find it, so no second terminal callback can follow. That keeps "exactly one of onSuccess or onError" true in the normal cases.

The file header states that warn, paused and pending are ignored, and it describes the return value only as start()'s result. Both statements become false. I'll rewrite the header to say the return value is the id cancel accepts, and that a paused task reaches the listener as an error with a CancellationException. The comment above the return gets the same correction. The new import of CancellationException is the only other structural addition.

A test should pin down three things. First, cancel on a running download returns true and leads to exactly one onError whose argument is a CancellationException. Second, cancel on an unknown or finished id returns false and triggers no callback. Third, with a null listener, a pause only logs and does not throw. The existing completed, progress and error paths are untouched and should keep passing as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file to a given path with FileDownloader and relays the outcome to an optional
  * IMessageDownload listener. downloadFile creates one task per call, sets its target path and a
- * listener, then starts it and returns the value of start(). Only completion, progress and errors
- * are relayed; warn, paused and pending events are ignored.
+ * listener, then starts it and returns the value of start(), which is the download id that
+ * cancel accepts. Completion, progress and errors are relayed; a paused task, whether stopped
+ * through cancel or by anything else, is reported to the listener as an error carrying a
+ * CancellationException. Warn and pending events are ignored.
  */
 package vchat.common.im;
 
@@ -11,12 +13,18 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.concurrent.CancellationException;
+
 public class MessageFileDownloadManager {
     /**
      * Callbacks for one download; every method is skipped when the listener passed in is null.
      */
     public interface IMessageDownload{
         void onSuccess(String savePath);
+        /**
+         * Called when the download fails, and with a CancellationException when the task is
+         * paused or cancelled before it completes.
+         */
         void onError(Throwable e);
         void onProgress(final int soFar, int total);
     }
@@ -51,7 +59,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                LogUtil.d("app_download","paused:=> sofar:"+soFarBytes+" total:"+totalBytes);
+                // A paused task never completes on its own, so the listener is told it ended
+                // instead of being left waiting for onSuccess.
+                if(iMessageDownload != null){
+                    iMessageDownload.onError(new CancellationException("download paused at "+soFarBytes+" of "+totalBytes+" bytes"));
+                }
             }
 
             @Override
@@ -70,8 +83,20 @@
             }
         });
         // Path and listener must both be set before start(); the int that start() returns is
-        // handed back to the caller.
+        // the download id, handed back to the caller so it can later be passed to cancel.
         return baseDownloadTask.start();
     }
 
+    /**
+     * Stops a download started by downloadFile, identified by the id that call returned. The
+     * partly written file stays in place; the listener of that download receives onError with a
+     * CancellationException once FileDownloader reports the task as paused.
+     *
+     * @return true when a running task with this id was stopped
+     */
+    public boolean cancel(int downloadId){
+        LogUtil.d("app_download","cancel id:"+downloadId);
+        return FileDownloader.getImpl().pause(downloadId) > 0;
+    }
+
 }
